Calling setData on a tab row that is already showing tabs always moves the highlight back to the first tab, even when the user is on another tab and the new list still has that position. Screens that refresh their tab titles while a page other than the first is showing end up with the wrong tab highlighted. A rebuild should keep the current position when it still exists, and fall back to the first tab only when it does not.

Both setData overloads clear the view's title list, call removeAllViews, build one RelativeLayout with a CheckedTextView per title, and end with changeMenuStatus(0). Nothing carries over from the tabs that were there before. Whichever tab the user had reached, by a tap or through updataMenuStauts or changeMenuStatus, is lost on every rebuild. Several screens drive the selection from a page position with updataMenuStauts(position) and also call setData with their tab list. So if the list is set again while a later page is showing, probably on a refresh, the row highlights tab 0 while page 2 stays on screen. The only remedy today is for every caller to remember the index and re-apply it.

The view already records the selection in its children: changeMenuStatus checks at most one CheckedTextView and unchecks the rest. So I don't need a new field that every path into changeMenuStatus would have to keep in step. Before the old views are removed, I scan the children for the checked one and keep its position. After the new tabs are built, I select that position if it is below the new list's size, and 0 otherwise. I keep the position rather than the title. Callers pair tabs with page positions, and titles that carry counts or other changing text would never match the old ones. Both overloads need the same two steps, because the file builds tabs in each of them separately. The class header comment and the comment above the final changeMenuStatus call both say that a rebuild always selects tab 0, so both need rewording.

Some edge cases. On the first setData there are no children, so the scan finds nothing and tab 0 is selected as before. If a caller had cleared the selection with an index that matches no tab, such as the -1 that indexOf can return, nothing is checked and the rebuild again falls back to 0. With an empty new list, changeMenuStatus runs its loop zero times, whatever index it gets. The scan tests with instanceof rather than casting as changeMenuStatus does. That way setData still copes with children it did not build, which removeAllViews would have cleared without complaint. Callers that set data and then immediately pick a tab, such as the order-by screens that call setData(data, 1) followed by changeMenuStatus(indexOf(orderBy)), override the restored index straight away and see no difference.

Examples. Three tabs are showing and updataMenuStauts(2) has been called. Calling setData with three new titles selects tab 0 today. With the change, tab 2 stays bold, keeps menuIcon, and its arrow follows notPointerPosition as before. If the new list has only two titles, 2 is not below 2, so tab 0 is selected, the same as today.

A test should check that a fresh view selects tab 0 after setData. It should also cover a rebuild after selecting index 2 with three and with two titles, a rebuild after changeMenuStatus(-1), and that the listener is not called by any of these rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equally wide tabs from a list of titles and marks one of them as selected.
  * setData copies the titles, builds one RelativeLayout holding a centered CheckedTextView for each
- * title, and selects tab 0. A tap selects that tab and then passes its title to the
+ * title, and keeps the previously selected position if the new list still has it, else selects
+ * tab 0. A tap selects that tab and then passes its title to the
  * OnItemClickListener. changeMenuStatus does all the styling: the chosen tab is bold, uses the
  * selected color and gets menuIcon below its text. Every tab gets a right arrow unless arrows are
  * off or it sits at notPointerPosition. Colors, icon and the arrow switch come from XML attributes
@@ -93,6 +94,17 @@
         // selects none.
         if (menuList == null) {
             return;
+        }
+        // Remember the tab that is selected now, so that rebuilding does not jump back to tab 0.
+        int selectedIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout
+                    && ((RelativeLayout) child).getChildAt(0) instanceof CheckedTextView
+                    && ((CheckedTextView) ((RelativeLayout) child).getChildAt(0)).isChecked()) {
+                selectedIndex = i;
+                break;
+            }
         }
         // Reset before the tabs are built, because createContentView reads it to decide each tab's
         // arrow.
@@ -126,15 +138,26 @@
             });
             this.addView(relativeLayout);
         }
-        // Tab 0 is selected after every rebuild. With no tabs, the loop in changeMenuStatus runs
-        // zero times.
-        changeMenuStatus(0);
+        // The previous selection survives when the new list still has that position; otherwise
+        // tab 0 is selected. With no tabs, the loop in changeMenuStatus runs zero times.
+        changeMenuStatus(selectedIndex < this.menuList.size() ? selectedIndex : 0);
     }
 
     //设置数据
     public void setData(List<String> menuList, int notPointerPosition) {
         if (menuList == null) {
             return;
+        }
+        // Remember the tab that is selected now, so that rebuilding does not jump back to tab 0.
+        int selectedIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout
+                    && ((RelativeLayout) child).getChildAt(0) instanceof CheckedTextView
+                    && ((CheckedTextView) ((RelativeLayout) child).getChildAt(0)).isChecked()) {
+                selectedIndex = i;
+                break;
+            }
         }
         // Set before the loop because createContentView reads it. A value outside the list's range
         // leaves every tab with an arrow.
@@ -164,7 +187,7 @@
             });
             this.addView(relativeLayout);
         }
-        changeMenuStatus(0);
+        changeMenuStatus(selectedIndex < this.menuList.size() ? selectedIndex : 0);
     }
 
     //创建一个view对象
